The subject uniqueness check for drafts counts the draft being edited as a clash with itself, so a stored draft that keeps its subject is reported as a duplicate. Callers should be able to leave that draft out; existing calls must behave as today.

isIdentifierUniqueInStorage returns true only when draftArticleInStorageWithTitle finds nothing, and that lookup returns the first draft in instanceAll whose subject equals the argument. This suits a brand new draft. It does not suit one that is already in instanceAll, because its own subject is found and the answer is false. A caller cannot tell that result from a real clash with another draft.

Take instanceAll holding draft A with subject "Rates" and draft B with subject "Bonds". Today isIdentifierUniqueInStorage("Rates") is false even when the question is asked on behalf of A. When A is passed as the draft to leave out, the lookup skips A, finds no other "Rates", and the answer becomes true. Asking about "Bonds" while leaving out A still finds B, so that real clash still gives false.

A caller could instead fetch the match through draftArticleInStorageWithTitle and compare it with its own draft, but that is wrong when subjects are duplicated. The lookup returns only the earliest match, so if A and a later draft C are both "Rates", the caller sees A and misses C. The exclusion therefore has to sit inside the search predicate, and the uniqueness check only passes it on. I compare with !== because the question is about one particular stored object: a separate copy with the same fields must not hide the stored draft. Passing a draft that is not in the list skips nothing.

The new parameter defaults to null on both functions. No list element is null, so one-argument calls keep the same matches and the same order. @JvmOverloads keeps the one-argument form available to any Java callers as well. A test should pin down four cases: a draft checked against its own subject, a clash with another draft, the A and C duplicate in both list orders, and the one-argument call still returning false for "Rates".

@@ -126,10 +126,12 @@
             saveAll(instanceAll)
         }
 
-        fun draftArticleInStorageWithTitle(subject: String): DraftArticle? {
+        @JvmOverloads
+        fun draftArticleInStorageWithTitle(subject: String, excluding: DraftArticle? = null): DraftArticle? {
             // Exact subject match; with duplicate subjects the earliest draft in list order is
-            // returned.
-            return instanceAll.firstOrNull { it.subject == subject }
+            // returned. The excluded draft is skipped by identity, so passing a look-alike copy
+            // does not hide the stored draft.
+            return instanceAll.firstOrNull { it !== excluding && it.subject == subject }
         }
 
         fun draftArticleInStorageWithTopicId(topicId: String, postId: String): DraftArticle? {
@@ -141,8 +143,14 @@
             }
         }
 
-        fun isIdentifierUniqueInStorage(subject: String): Boolean {
-            return draftArticleInStorageWithTitle(subject) == null
+        /**
+         * When checking the subject of a draft that is already stored, pass that draft as
+         * excluding; otherwise it is found under its own subject and the result is false.
+         * Other stored drafts with the same subject still count as a clash.
+         */
+        @JvmOverloads
+        fun isIdentifierUniqueInStorage(subject: String, excluding: DraftArticle? = null): Boolean {
+            return draftArticleInStorageWithTitle(subject, excluding) == null
         }
 
         fun toDictionaryList(draftArticleList: MutableList<DraftArticle>): ChartDictionaryList {
